The two list screens, akwal_11 and akwal_12, are meant to behave alike: index rows open their pages, search finds titles, and favorites can be added, refused as duplicates, listed and removed. Today most of these behaviors are checked on only one screen. Row taps and long-press removal are checked only on akwal_11, adding a favorite only on akwal_12, duplicates only from web_11, and search text filtering only on akwal_12. A fault that breaks just one screen would go unnoticed. Every behavior should be checked on both screens, and a few weak spots in the existing checks should be tightened.

The test class runs in Robolectric and works on two parallel pairs: akwal_11 with web_11, and akwal_12 with web_12. Each list screen has its own index array (R.array.index11, R.array.index12) and its own ListView id (R.id.list11, R.id.list12), and both use R.id.btn_favorite for the favorites button. Only searchFromFavorites is already written for both pairs. It takes the screen class, page class, array and list id and is called once per pair. Every other test names one concrete pair, so half of the favorites flow and half of the row handling are never exercised.

Here is where each check stands today. tappingARowToastsItsTitleAndOpensItsPage taps row 1 of akwal_11 only. emptyFavoritesToastAndShowTheIndex builds akwal_11 only. aPageAddedToFavoritesIsListedAndOpensWithItsPageNumber stores from web_12 and reads akwal_12 only. aTitleStoredTwiceIsRefused opens web_11 only. longPressAsksAndOnlyYesRemovesTheFavorite stores from web_11 and removes on akwal_11 only. So no test ever taps an index row of akwal_12, never adds a favorite from web_11 and reads it back as a listed row with its page, never refuses a duplicate from web_12, and never deletes a row on akwal_12. Since the two screens are separate classes, each can break on its own, and the suite would pass.

I want every behavior covered on both screens, and I follow the pattern searchFromFavorites already sets. Each test body becomes a private static helper that takes the classes and resource ids, and small @Test methods call it. The existing test names stay and call the helper with the pair they used before, so nothing they asserted is lost. New @Test methods call the same helper with the other pair.

Could I call both pairs inside one @Test, the way aTitleFoundBySearch... does? Not here. The header explains that the counts rely on each test starting with an empty favorites table, because Robolectric gives every test a new application. The two page screens probably write into the same favorite.db. If one test stored a row from web_11 and then counted rows on akwal_12, that count could include the other screen's row. searchFromFavorites gets away with it because it never counts. So each pair gets its own @Test, and I say so in the file header, since that comment is the place that explains why the counts hold.

For row taps, I pull the tap-and-check into a helper, tapIndexRow. It taps a position and checks the toast text, the started component, the pageNum and the Title extra, then returns the intent. The akwal_11 test keeps its layout checks, the child count against titles.length and the positive height. It also still builds web_11 from the returned intent and checks the loaded URL file:///android_asset/b11/1.html. I do not add a URL check for web_12, because I do not know its asset folder or WebView id, and I will not guess them.

On top of that, a new pair of tests taps every index row, not just row 1. Take akwal_12 with an index of some length n. Today only a search result and a favorites row are tapped there. With the new tests, positions 0 through n−1 are each tapped, and each must start web_12 with pageNum equal to that position and toast titles[position]. This matches the documented rule that position n in an index array is page n. A row mapped one off from its page then fails at that exact row. Calling getNextStartedActivity once per tap consumes each intent, so the loop never reads a stale one.

The Title extra on an index tap is a new check. The header says the tests start pages with the same pageNum and Title extras a row sends. The page probably needs the title to store a favorite, which is why open() passes it. So asserting that an index row sends titles[position] as Title is a fair sharpening. It uses getCharSequenceExtra, the same way the favorites tap is already read.

Search text filtering is exercised on akwal_12 alone, by searchFiltersTheTitlesAndAnEmptyQueryListsAllAgain with a fixed query. I cannot reuse that query for akwal_11, because I do not know which of its titles contain it. Instead the new akwal_11 search test queries titles[2] itself. It expects at least one and at most titles.length rows, titles[2] at position 0, and a tap there that starts pageNum 2, all outside favorites mode. Then an empty query must bring back all titles. searchFromFavorites already relies on titles[2] coming first for this array, so the test assumes no new matching rule.

The empty favorites case moves into emptyFavorites(screenClass, array, listId). The body keeps the toast "المفضلة فارغة", the full index count, the null long-press dialog at position 2 and the tap opening page 2. akwal_12 now gets the same test.

Adding a favorite becomes addedFavorite(screenClass, pageClass, array, listId). It stores titles[2] with pageNum 2 and expects "تم الاضافة في المفضلة". It then expects a single listed row, and a tap on it that starts the right page class with pageNum 2 and the stored Title. The hard-coded web_12 in the component check becomes pageClass. For the web_11 pair, the stored row must now come back on akwal_11 as page 2 with its title. Today that is never checked: the long-press test stores from web_11 but checks pageNum only after a deletion.

The duplicate refusal becomes storedTwice(pageClass, array), with a second test for web_12. I also sharpen it. Today both presses happen on the same activity instance, so a page that remembered its own earlier press in memory would pass without ever reading the table. The new lines open a fresh page for the same title, reset ShadowToast so the earlier refusal cannot satisfy the check, and press again. The press must toast "عفوا العنوان موجود في المفضلة" and leave exactly one row in DB_Sqlite_Favorite. Before the reset the latest toast already holds that refusal, which is why the reset matters.

Long-press removal becomes a helper too, with akwal_12 and web_12 as the second pair. I strengthen its ending. Today, after the last row is deleted, the test checks only the toast and a list count of 0. The new lines also require the table itself to be empty. They then press btn_favorite again and require the list to show every index title. That second check holds the existing comment to its word: pressing favorites with nothing stored keeps the index. I assert only the count after that press, not a toast, because the comment does not say which path the screen takes from favorites mode to the index.

All the helpers use Class<? extends Activity>, just as searchFromFavorites does. Both Robolectric.buildActivity and the generic open() accept that and return something assignable to Activity. findViewById on Activity returns the generic view type, so ListView assignments keep compiling. The only new call is ShadowToast.reset(), which comes from a class already imported, so no imports change.

The assumptions that still need confirming are that akwal_12 and web_12 show the same toast texts and dialog message as their counterparts, and that akwal_12's favorites list shows rows stored from web_12. The second holds already, since the existing add test relies on it. The first is exactly what the new tests pin down. If either screen drifts from the other, the test named for that screen fails.

@@ -5,7 +5,9 @@
  * the latest toast, the next started intent and the latest dialog. A favorite is stored by
  * pressing btn_favorite on a page screen. Pressing btn_favorite on a list screen switches that
  * list from index titles to the stored rows. The counts asserted here depend on each test starting
- * with no stored favorites, because Robolectric gives every test a new application.
+ * with no stored favorites, because Robolectric gives every test a new application. Each behavior
+ * is checked on both list screens, each screen in its own test, so the favorites one screen stores
+ * never reach the counts checked for the other.
  */
 package com.LorveZa.Akwall_Mwdeeaa;
 
@@ -90,18 +92,53 @@
         assertTrue(list.getHeight() > 0);
         assertEquals(titles.length, list.getChildCount());
 
-        // Row 1 has to toast titles[1] and start web_11 with pageNum 1, and that page then loads
-        // the asset b11/1.html.
-        tap(list, 1);
-        assertEquals(titles[1], ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(web_11.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pageNum", -1));
+        // Row 1 has to toast titles[1] and start web_11 with pageNum 1 and its title, and that
+        // page then loads the asset b11/1.html.
+        Intent intent = tapIndexRow(screen, web_11.class, titles, list, 1);
         // Starting the page from the captured intent checks the whole path from the tapped row to
         // the asset file.
         web_11 page = Robolectric.buildActivity(web_11.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webview11);
         assertEquals("file:///android_asset/b11/1.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOfTheFirstListOpensThePageAtItsOwnPosition() {
+        everyRowOpensItsPage(akwal_11.class, web_11.class, R.array.index11, R.id.list11);
+    }
+
+    @Test
+    public void everyRowOfTheSecondListOpensThePageAtItsOwnPosition() {
+        everyRowOpensItsPage(akwal_12.class, web_12.class, R.array.index12, R.id.list12);
+    }
+
+    private static void everyRowOpensItsPage(Class<? extends Activity> screenClass,
+            Class<? extends Activity> pageClass, int array, int listId) {
+        String[] titles = index(array);
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        ListView list = screen.findViewById(listId);
+        assertEquals(titles.length, list.getCount());
+        // Every row is tapped, not one sample, so a row that is off by one from its page fails at
+        // that row. Each tap consumes its own started intent.
+        for (int position = 0; position < titles.length; position++) {
+            tapIndexRow(screen, pageClass, titles, list, position);
+        }
+    }
+
+    /**
+     * Taps an index row and checks that it toasts its title and starts pageClass with the row's
+     * position as pageNum and its title as Title. Returns the started intent.
+     */
+    private static Intent tapIndexRow(Activity screen, Class<? extends Activity> pageClass,
+            String[] titles, ListView list, int position) {
+        tap(list, position);
+        assertEquals(titles[position], ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pageNum", -1));
+        // An index row sends its title the same way a favorites row does.
+        assertEquals(titles[position], intent.getCharSequenceExtra("Title").toString());
+        return intent;
     }
 
     @Test
@@ -127,6 +164,28 @@
     }
 
     @Test
+    public void searchOnTheFirstListFindsATitleAndAnEmptyQueryListsAllAgain() {
+        String[] titles = index(R.array.index11);
+        akwal_11 screen = Robolectric.buildActivity(akwal_11.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        ListView list = screen.findViewById(R.id.list11);
+
+        // A whole title narrows the list to a few rows with that title first, the same match the
+        // favorites search relies on.
+        search.setQuery(titles[2], false);
+        assertTrue(list.getCount() >= 1);
+        assertTrue(list.getCount() <= titles.length);
+        assertEquals(titles[2], list.getItemAtPosition(0));
+        // Outside favorites mode the found row still opens the page at its index position.
+        tap(list, 0);
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("pageNum", -1));
+        search.setQuery("", false);
+        assertEquals(titles.length, list.getCount());
+    }
+
+    @Test
     public void aTitleFoundBySearchOpensItsOwnPageAndALongPressRemovesNoFavorite() {
         // Runs the same steps on both list screens with their own page screens, arrays and list
         // ids.
@@ -159,13 +218,23 @@
 
     @Test
     public void emptyFavoritesToastAndShowTheIndex() {
-        akwal_11 screen = Robolectric.buildActivity(akwal_11.class).setup().get();
+        emptyFavorites(akwal_11.class, R.array.index11, R.id.list11);
+    }
+
+    @Test
+    public void emptyFavoritesOnTheSecondListToastAndShowTheIndex() {
+        emptyFavorites(akwal_12.class, R.array.index12, R.id.list12);
+    }
+
+    private static void emptyFavorites(Class<? extends Activity> screenClass, int array,
+            int listId) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         screen.findViewById(R.id.btn_favorite).performClick();
         // With nothing stored, pressing favorites only toasts, and the list keeps showing every
         // index title.
         assertEquals("المفضلة فارغة", ShadowToast.getTextOfLatestToast());
-        ListView list = screen.findViewById(R.id.list11);
-        assertEquals(index(R.array.index11).length, list.getCount());
+        ListView list = screen.findViewById(listId);
+        assertEquals(index(array).length, list.getCount());
 
         // Back in index mode: a long press asks nothing, a tap opens the row's own page.
         assertNull(longPress(list, 2));
@@ -175,22 +244,32 @@
 
     @Test
     public void aPageAddedToFavoritesIsListedAndOpensWithItsPageNumber() {
+        addedFavorite(akwal_12.class, web_12.class, R.array.index12, R.id.list12);
+    }
+
+    @Test
+    public void aPageAddedFromTheFirstPagesIsListedAndOpensWithItsPageNumber() {
+        addedFavorite(akwal_11.class, web_11.class, R.array.index11, R.id.list11);
+    }
+
+    private static void addedFavorite(Class<? extends Activity> screenClass,
+            Class<? extends Activity> pageClass, int array, int listId) {
         // titles[2] is opened with pageNum 2, so the stored row carries page 2.
-        String title = index(R.array.index12)[2];
-        web_12 page = open(web_12.class, title, 2);
+        String title = index(array)[2];
+        Activity page = open(pageClass, title, 2);
         page.findViewById(R.id.btn_favorite).performClick();
         assertEquals("تم الاضافة في المفضلة", ShadowToast.getTextOfLatestToast());
 
-        akwal_12 screen = Robolectric.buildActivity(akwal_12.class).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         // Switches the list to favorites, which hold just this one title.
         screen.findViewById(R.id.btn_favorite).performClick();
-        ListView list = screen.findViewById(R.id.list12);
+        ListView list = screen.findViewById(listId);
         assertEquals(1, list.getCount());
         assertEquals(title, list.getItemAtPosition(0));
 
         tap(list, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(web_12.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("pageNum", -1));
         // Reading the title as a CharSequence also works for a String extra, because String is a
         // CharSequence.
@@ -199,8 +278,17 @@
 
     @Test
     public void aTitleStoredTwiceIsRefused() {
-        String title = index(R.array.index11)[0];
-        web_11 page = open(web_11.class, title, 0);
+        storedTwice(web_11.class, R.array.index11);
+    }
+
+    @Test
+    public void aTitleStoredTwiceFromTheSecondPagesIsRefused() {
+        storedTwice(web_12.class, R.array.index12);
+    }
+
+    private static void storedTwice(Class<? extends Activity> pageClass, int array) {
+        String title = index(array)[0];
+        Activity page = open(pageClass, title, 0);
         page.findViewById(R.id.btn_favorite).performClick();
         // The second press finds the title already stored and toasts the refusal instead of adding
         // a row.
@@ -209,18 +297,36 @@
         // A new helper on the same context opens the same favorite.db, so it sees the row the page
         // stored.
         assertEquals(1, new DB_Sqlite_Favorite(page).get_All_Favorite().size());
+
+        // A page opened anew for the same title has to check the stored rows too, not only its
+        // own earlier press. Resetting the toasts keeps the first refusal from passing this check.
+        ShadowToast.reset();
+        Activity again = open(pageClass, title, 0);
+        again.findViewById(R.id.btn_favorite).performClick();
+        assertEquals("عفوا العنوان موجود في المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DB_Sqlite_Favorite(again).get_All_Favorite().size());
     }
 
     @Test
     public void longPressAsksAndOnlyYesRemovesTheFavorite() {
-        String[] titles = index(R.array.index11);
+        removeByLongPress(akwal_11.class, web_11.class, R.array.index11, R.id.list11);
+    }
+
+    @Test
+    public void longPressOnTheSecondListAsksAndOnlyYesRemovesTheFavorite() {
+        removeByLongPress(akwal_12.class, web_12.class, R.array.index12, R.id.list12);
+    }
+
+    private static void removeByLongPress(Class<? extends Activity> screenClass,
+            Class<? extends Activity> pageClass, int array, int listId) {
+        String[] titles = index(array);
         // Stored in this order, the rows come back by ascending id, with titles[0] at position 0
         // and titles[1] at position 1.
-        open(web_11.class, titles[0], 0).findViewById(R.id.btn_favorite).performClick();
-        open(web_11.class, titles[1], 1).findViewById(R.id.btn_favorite).performClick();
-        akwal_11 screen = Robolectric.buildActivity(akwal_11.class).setup().get();
-        screen.findViewById(R.id.btn_favorite).performClick();
-        ListView list = screen.findViewById(R.id.list11);
+        open(pageClass, titles[0], 0).findViewById(R.id.btn_favorite).performClick();
+        open(pageClass, titles[1], 1).findViewById(R.id.btn_favorite).performClick();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        screen.findViewById(R.id.btn_favorite).performClick();
+        ListView list = screen.findViewById(listId);
         assertEquals(2, list.getCount());
 
         AlertDialog dialog = longPress(list, 0);
@@ -249,5 +355,9 @@
         // pressing favorites with nothing stored keeps the index instead.
         assertEquals("المفضلة فارغة", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
+        assertEquals(0, new DB_Sqlite_Favorite(screen).get_All_Favorite().size());
+        // Pressing favorites now finds nothing stored, so the list shows every index title again.
+        screen.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(titles.length, list.getCount());
     }
 }
